SDEF vertices are always skinned with the spherical method, which depends on each bone's world rotation and on the vertex's RW0/RW1 points. When a model carries bad or unconverted SDEF data, or someone just wants to compare the two methods, those vertices visibly drift, and there is no way to skin them like ordinary two-bone vertices instead. I want a switch on the vertex updater that makes SDEF vertices use the plain weighted blend of their two bones. Current behaviour stays the default, so existing renderers are unaffected.

In `UpdateVertex` the SDEF branch fetches both bones and their offset matrices, `mat0` and `mat1`. It then builds a blended centre from C, the two matrices, and the RW0/RW1 points rotated by `b0.worldRot` and `b1.worldRot`. Finally it rotates the vertex about C with a slerp of the two offset rotations. The normal is handled separately. It goes through `tempMatrix`, the linear blend `mat0 * weight0 + mat1 * weight1` with its translation cleared. So the position is where SDEF differs from ordinary linear skinning; the normal is already linear.

The weakness is that the position path rests on inputs that nothing else in the file uses: the RW points and the bones' `worldRot`. If those are off, the SDEF vertex moves and the BDEF2 path would not. There is no way to take SDEF out of the picture short of editing the model. A switch on the class, defaulting to the present behaviour, fills that gap. It also gives a quick way to check whether a deformation artifact comes from SDEF at all.

An example shows the difference. Take an SDEF vertex with weight 0.5 and identity world rotations. Bone 0's offset matrix is identity and bone 1's is a pure translation by (0,2,0). Today `vector3` is C and `vector4` is C + (0,2,0). The blended centre is C + (0,1,0) + 0.25·(RW0 + RW1). The slerped rotation is identity, so the vertex lands at v + (0,1,0) + 0.25·(RW0 + RW1). A linear blend gives v + (0,1,0), whatever the RW points hold. With RW0 = RW1 = (4,0,0), SDEF today puts the vertex 2 units to the side of where linear skinning would. The switch makes that second result available.

The fallback can reuse `tempMatrix` rather than going through the BDEF2 code. Multiplying a point by w0·M0 + w1·M1 is exactly w0·(M0·v) + w1·(M1·v). That is what the BDEF2 loop sums for two bones with weights `getWeight()` and `1 - getWeight()`, and the SDEF branch computes the same two weights. `Matrix4f.mult(Vector3f)` already serves as a point transform in this branch (`mat0.mult(sdef.getC())`). So `tempMatrix.mult` of the morphed position gives the linear result, translation included. After that, clearing the translation and multiplying the normal is the same step the SDEF path already takes for normals. Normals therefore come out identical in both modes, and only positions change.

Going through the BDEF2 loop instead would mean either duplicating it inside the SDEF branch or pulling it out into a shared method. That is a larger restructuring than the option needs. The loop also fetches offset transforms again, which the SDEF branch has already done.

To keep the existing SDEF code untouched, the fallback goes directly after `tempMatrix` is built. It writes all six fields of `resV` and returns. The SDEF branch is the last thing `UpdateVertex` does, so returning early skips nothing else. The face morph offsets were already folded into `vtx`, `vty` and `vtz` before the branch, so the fallback must use those rather than `souV.x`. For the normal it uses `vtnx` and friends, which hold the same values as the `souV.nx` the SDEF path reads.

The setting is a boolean field that defaults to true, meaning SDEF stays on, with a setter and a getter. The renderer builds the helper with the two-argument constructor, and that construction and every `UpdateVertex` call keep working and keep producing the same vertices. Only a caller that turns the switch off sees a difference. I am not adding a constructor parameter, since that would change the one signature callers depend on for no gain.

A few edge cases. With weight 1 the fallback reduces to bone 0's offset matrix alone, which is what BDEF gives. With weight 0 it reduces to bone 1's matrix alone. Bones are fetched and transformed before the switch is checked, so a bad index fails the same way in both modes. BDEF, BDEF2 and BDEF4 vertices never read the flag. The comment above `tempMatrix` says the blend is used only for the normal, which stops being true. It needs rewording, as do the class header and the `UpdateVertex` comment, so they mention the option.

A test should skin one SDEF vertex twice with the switch off. In one run the vertex's RW points are zero, in the other they are large, and both runs must give the same position. A second test should check that, with the switch off, an SDEF vertex matches a BDEF2 vertex with the same bones, weight and source position. A third should check that the default still gives the spherical result, using the (0,2,0) example above, where the RW points shift the vertex.

Nothing stored changes. The option is runtime state on the helper and is never read from or written to model data.

@@ -1,8 +1,10 @@
 /*
  * Skins one vertex on the CPU. Face morph offsets are first added to the source position. The
  * position and normal are then transformed by bone offset matrices chosen by the vertex's weight
- * type: one bone, two, four, or spherical SDEF. The bone and face lists passed to the constructor
- * are indexed directly by the weight's bone indices and the vertex's face ids.
+ * type: one bone, two, four, or spherical SDEF. SDEF skinning can be switched off, in which case
+ * SDEF vertices are skinned by the plain weighted blend of their two bones, as BDEF2 vertices are.
+ * The bone and face lists passed to the constructor are indexed directly by the weight's bone
+ * indices and the vertex's face ids.
  */
 package jaltalix.animation;
 
@@ -28,6 +30,12 @@
     ArrayList<Bone> bs = new ArrayList<Bone>();
     ArrayList<Face> fs = new ArrayList<Face>();
 
+    /**
+     * When true (the default) SDEF vertices use spherical skinning. When false they use the linear
+     * blend of their two bones' offset matrices, ignoring C, RW0, RW1 and the bones' world rotations.
+     */
+    boolean sdefEnabled = true;
+
     static final String law = "JaltaLix is Copyright (c) 2014 by modmaker";
 
     private class BoneLink {
@@ -39,8 +47,23 @@
     }
 
     /**
+     * Chooses how SDEF vertices are skinned: spherically when true, by a linear two-bone blend when
+     * false. Other weight types are not affected.
+     */
+    public void setSdefEnabled(boolean enabled) {
+        sdefEnabled = enabled;
+    }
+
+    /**
+     * Returns whether SDEF vertices are skinned spherically.
+     */
+    public boolean isSdefEnabled() {
+        return sdefEnabled;
+    }
+
+    /**
      * souV is only read; every result is written into resV, and resV stays unchanged for a BDEF
-     * vertex whose bone is null.
+     * vertex whose bone is null. SDEF vertices follow the setting of setSdefEnabled.
      */
     public void UpdateVertex(Vertex souV, Vertex resV, int index) {
         float vtx = souV.x;
@@ -227,8 +250,25 @@
 
             if(sdef.getBoneIndex1()==55) {}
 
-            // A linear blend of the two offset matrices, used below only for the normal.
+            // A linear blend of the two offset matrices. Spherical skinning uses it only for the
+            // normal; with SDEF switched off it also skins the position.
             Matrix4f tempMatrix = mat0.mult(weight0).add(mat1.mult(weight1));
+
+            if(!sdefEnabled) {
+                // Linear fallback: w0·(M0·v) + w1·(M1·v), the same result BDEF2 gives for these
+                // bones and weights. Face morph offsets are already included in vtx, vty and vtz.
+                Vector3f lv = tempMatrix.mult(new Vector3f(vtx, vty, vtz));
+                tempMatrix.setTranslation(new Vector3f(0.0F, 0.0F, 0.0F));
+                Vector3f lnv = tempMatrix.mult(new Vector3f(vtnx, vtny, vtnz));
+
+                resV.nx = lnv.x;
+                resV.ny = lnv.y;
+                resV.nz = lnv.z;
+                resV.x = lv.x;
+                resV.y = lv.y;
+                resV.z = lv.z;
+                return;
+            }
             //SDEF用的变形后顶点坐标和原始法线坐标
             Vector3f mv = new Vector3f(vtx, vty, vtz);
             Vector3f mnv = new Vector3f(souV.nx, souV.ny, souV.nz);
